On the reset-password screen the SMS code is requested for whatever number is in the phone field at that moment. Nothing stops the user from editing the number afterwards, and the reset is still posted with the new number and the old code. That request can only fail on the server, with whatever message it sends back, and the user is not told why. The reset should not be sent when the number no longer matches the one the code went to. The user should be asked to request a fresh code. The code they typed should not sit next to a number it cannot belong to. This should keep working after the screen is recreated.

Today the code button reaches `onClick` under `R.id.old_yanzheng`, which just calls `smsCode.send(etOldTel)`. The activity never remembers which number that was. Later, `submit` reads `etOldTel` again and puts it into the map as `phone`, next to `verifyCode`. The two are read at different moments, and nothing in between ties them together. If the field changes between the two taps, the request carries a number and a code that cannot match.

Here is a concrete case. The user requests a code while the field holds 13800000000. Before submitting they notice a typo and change it to 13900000000. Then they type the code "1234" that arrived on the first phone and tap reset. All four local checks pass: the fields are non-empty, the number is well formed, the passwords match and the box is ticked. So `loading(true)` runs and the post goes out with phone 13900000000 and verifyCode 1234. The server has no such code for that number and answers with an error. `onTransformError` only clears loading and toasts `errorBean.msg`, so the user sees a server message that probably does not say "request a new code for the new number".

The fix belongs in this activity because it is the only place that sees both taps. I want it to remember the number at the moment a code is requested and refuse to submit when the field has moved away from it. I do not want to reach into `SmsCode`. It takes the `EditText` itself and probably does its own format check and messages. Changing its signature or making it report back would touch a class other screens likely share.

To remember the number, I keep a `codePhone` string on the activity. I set it in the `old_yanzheng` branch just before `smsCode.send(etOldTel)`, but only when `Validation.isMobile` accepts the trimmed text. That is the same test `submit` applies, and `SmsCode` probably refuses anything else anyway. The call to `smsCode.send` stays exactly where it is and still runs for every tap. Whatever it shows for an empty or malformed number is unchanged. The only difference is that a valid number is noted first.

In `submit` the new check sits after the phone-format check and before the password comparison. If `codePhone` is set and differs from the trimmed phone, it toasts "手机号已更改，请重新获取验证码" and returns before `loading(true)`. No request is made. When `codePhone` is null, the screen behaves as it does today. The user may already hold a code from an earlier visit, and forcing a new request would be a behaviour change the task does not ask for. The comment above the checks lists their order, so it has to name the new step or it becomes false.

I also want the typed code to stop looking valid once the number changes. I add a `TextWatcher` on `etOldTel`. In `afterTextChanged` it clears `etYanzheng` when `codePhone` is set, the trimmed text differs from it, and the code field is not already empty. I clear through `getText().clear()` rather than replacing the text. The emptiness test keeps the watcher from doing work on every keystroke after the first. If the user edits the number back to the original, the code has to be typed again from the SMS. That is a small price for never showing a stale pairing.

The watcher alone is not enough, which is why the submit check stays. A user can change the number and then type the old code again. Only the check in `submit` catches that. The two do different jobs: the watcher gives immediate feedback, and the check makes sure the bad request is never sent.

Recreation needs care. `EditText` restores its own text, but a plain field like `codePhone` would come back null after a rotation. Then the check would silently switch off until the next request. So I override `onSaveInstanceState` to put `codePhone` under a private key constant, and read it back in `onCreate` when `savedInstanceState` is not null. That key lives only in the saved-instance bundle, so no server field or stored format changes. The restore runs before the watcher is attached, and view text is restored after `onCreate`. So by the time `etOldTel` gets its text back, `codePhone` is already known. The same number does not clear the code.

I considered locking the phone field once a code has been sent, or cancelling the countdown when the number changes so a new code can be requested at once. Locking fights the user who really did mistype. For cancelling I would have to know what `smsCode.cancel()` does to the button beyond stopping the timer. Today it is only used in `onDestroy`, so I leave it there. There is one open point to check. The code button is probably disabled while the countdown runs, so a tap during the countdown does not reach `onClick`. If it did reach it and `SmsCode` ignored it, `codePhone` would record a number no code was sent to.

The rest of `submit` is untouched. The map still starts from `form.params()`, and `phone`, `verifyCode` and `password` still override same-named keys. The two callbacks behave as before. The new imports are `Editable` and `TextWatcher`, placed beside `TextUtils` in the same `android.text` group. The entry from the login screen through `overlay(ForgetActivity.class)` and the generated binding that calls `onClick` need no change, because `onClick` keeps its signature.

A test should pin down these cases. A submit after a code request for A, with the field still holding A, posts as before. A submit with the field changed to B toasts the new message and never posts. Editing the number after a request empties the code field. A submit with no code requested on this screen goes through exactly as it does now. The remembered number should also survive an activity recreation.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -56,6 +58,9 @@
 
     boolean showPassword = false;
     SmsCode smsCode;
+    // The number the last code was requested for; submit refuses a different one.
+    private static final String KEY_CODE_PHONE = "codePhone";
+    String codePhone;
     //身份证正反面、手持照片
     FormHelper form;
 
@@ -76,6 +81,28 @@
         //重置密码不换手机号，新手机号一栏不用
         llNew.setVisibility(View.GONE);
         vvXian.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
+        // A code only belongs to the number it was sent to. Once the number is edited away from
+        // that one, the typed code cannot be right any more, so it is cleared.
+        etOldTel.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codePhone != null && !codePhone.equals(s.toString().trim())
+                        && etYanzheng.length() > 0) {
+                    etYanzheng.getText().clear();
+                }
+            }
+        });
     }
 
     @Override
@@ -86,6 +113,14 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the last code went to across recreation, so the check in submit still
+        // holds after a rotation.
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
     public void onClick(View v) {
         // When form.click returns true the click counts as consumed and the switch is skipped, so
         // form sees every click first.
@@ -97,6 +132,12 @@
                 finish();
                 break;
             case R.id.old_yanzheng:
+                // Remember which number the code is requested for; SmsCode still does its own
+                // checks and messages for anything that is not a valid number.
+                String tel = etOldTel.getText().toString().trim();
+                if (Validation.isMobile(tel)) {
+                    codePhone = tel;
+                }
                 smsCode.send(etOldTel);
                 break;
             case R.id.img_password:
@@ -133,8 +174,9 @@
         String phone = etOldTel.getText().toString().trim();
         String code = etYanzheng.getText().toString().trim();
         String password = newPassword.getText().toString().trim();
-        // Checks run in this order: empty fields, phone format, password match, agreement. The
-        // first failure toasts and returns, and loading is shown only once all of them pass.
+        // Checks run in this order: empty fields, phone format, the number the code was requested
+        // for, password match, agreement. The first failure toasts and returns, and loading is
+        // shown only once all of them pass.
         // Values are trimmed, so " 1234 " and "1234" count as matching.
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code) || TextUtils.isEmpty(password)
                 || TextUtils.isEmpty(surePassword.getText().toString().trim())) {
@@ -143,6 +185,11 @@
         }
         if (!Validation.isMobile(phone)) {
             toast("请输入正确的手机号");
+            return;
+        }
+        // A code requested on this screen only fits the number it was sent to.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            toast("手机号已更改，请重新获取验证码");
             return;
         }
         if (!password.equals(surePassword.getText().toString().trim())) {
